The update screen can end up with two progress loops for one download. When a download fails or completes, the loop that watches it clears the running flag and then still sleeps for a second before it exits. A tap on the button in that second ("重新下载" is offered right away) starts a new download and sets the flag again, so the old loop wakes up and keeps running next to the new one. Two loops can then both clear the tool's entries and both launch the installer. Each download should be watched by exactly one loop, and a finished loop must never revive or interfere.

The button handler guards on `check`. It clears the tool's entries for the key id, sets `check = true`, queues the task, calls `checkDownJinDu()` and then starts the download. `checkDownJinDu()` starts a thread that loops `while (check)`. Each pass posts the progress text, reads `downStatus` for the key, and then sleeps for 1000 ms. When the status is null, the loop sets `check=false` and posts "重新下载". When it is 2, it posts "正在安装", sets `check=false`, calls `clearThread` and posts the install step. In both cases it then falls through to the same `Thread.sleep(1000)`, and only afterwards does it re-test `while (check)`.

That one-second tail is the problem. The flag does two jobs: it says whether a download is running, and it is the only thing that keeps a particular poll thread alive. Between the moment the loop sets `check=false` and the moment it wakes and re-tests the flag, the UI thread is free. The label already says "重新下载", or "重新下载" again after a failed signature check, so a user who taps right away passes the `if (!check)` guard. The handler sets `check = true` and starts a second poll thread. The first thread then wakes, finds `check` true, and carries on as if it still owned the download.

Here is a concrete case with the present lines. A download fails at t = 0, the loop posts "重新下载" and goes to sleep until t = 1000 ms, and the user taps at t = 300 ms. The tap clears the entries, queues a new task and starts poller B. Poller A wakes at t = 1000 ms and keeps going. Once the new download reaches status 2, both pollers see it. Each posts "正在安装", each calls `clearThread`, and each posts an install step, so `hasSameSignature` runs twice and the installer intent can be started twice. A second race exists too. If poller A happens to read the status just after the tap's `clearThread`, it sees null and sets `check=false`, which silently ends the run the user just started and relabels the button "重新下载".

The fix I choose is to give every download attempt its own number and to tie each poll loop to the number it was started with. A new volatile int `downRun` counts attempts. The button increments it before it clears the tool's entries. `checkDownJinDu()` copies the current value into a final local `thisRun` before it starts the thread. The loop now runs only while `check` is true and `thisRun` still equals `downRun`. A retired loop therefore stops at its next test no matter what the flag says, because the flag now belongs to whichever attempt is newest.

Ending a run needs the same care, or the old loop can still clear a flag that belongs to the new attempt. I use a small synchronized method, `endRun(int)`. It clears `check` only when the given run is still the newest and still running, and it reports whether it did so. The increment in the button handler is done under the same lock on the activity. This rules out the interleaving where an old loop compares its run number, the UI thread bumps the number and sets the flag, and the old loop then writes `false` over it. With the lock, the increment waits until `endRun` has finished, so any `check=false` from an old loop happens before the new `check = true`, never after it. The check itself can stay where it is, after `clearThread`. A retired loop fails the run comparison before it ever touches the flag, and the existing comment about setting it before polling starts stays true.

A companion method, `isCurrentRun(int)`, reads both fields under the lock. It is used as the loop condition and as a guard inside the posted progress runnable. That guard matters because the progress text is read when the runnable runs on the UI thread, not when it was posted. A post from a loop that has just ended, or from a retired one, could otherwise overwrite "正在安装" or "重新下载", or the "立即升级" that the catch block restores. The "重新下载" post in the null branch checks only `thisRun == downRun`, because by then the loop has cleared `check` itself. The install runnable returns early when a newer attempt has started before it runs, since that attempt has already reset the file and its entries.

In the status 2 branch the loop first has to win `endRun`. If it does not, a newer attempt owns the key, so the loop must neither clear the tool's entries nor install anything, and it breaks out. The old standalone `check=false;//停止循环调用进度条` goes away because `endRun` now does that job.

I also want each loop to leave at once when its run is over, instead of sleeping first. Before the sleep there is now a test: if the run is no longer current, whether this pass ended it or a newer attempt retired it, the loop breaks. That closes the one-second window entirely, even apart from the run number. The comment about each pass sleeping one second has to change, because the pass that ends a run no longer sleeps.

I considered a few alternatives that the code suggests. One is to keep a reference to the poll thread and interrupt it. But the sleep's catch swallows the exception and the loop would still re-test `check`, so an interrupt alone does not help, and it leaves the ending race as it is. Another is to move `checkDownJinDu()` after `startDownLoad`, which changes nothing about the stale thread. A third is to refuse taps for a second after a failure. That only hides the race behind a timer and leaves the flag shared between threads. A per-attempt token puts ownership where it belongs.

`check` becomes volatile as well. It is written on the poll thread and read on the UI thread, both in the button guard and in `finish()`, and the unsynchronized read in `finish()` should see the poll thread's write promptly. `downRun` is volatile for the same reason, and its only writer is the UI thread, under the lock.

There are some edge cases. If `startDownLoad` throws after the poller has started, the catch sets `check = false`. The poller's `isCurrentRun` is then false and it exits before or after its first sleep. Its pending progress post is skipped, so "立即升级" stays. `endRun` returns false when `check` is already false, so a loop that finds status null after such a failure does not post "重新下载" over "立即升级". Later on, the first tap in the activity's life bumps `downRun` from 0 to 1. No thread holds 0, so nothing is retired.

Nothing visible to other code changes. `checkDownJinDu()` keeps its public no-argument signature. `finish()` still refuses to close while a download runs. The texts "立即升级", "重新下载" and "正在安装", the one-second poll interval and the install and signature logic all stay the same. The activity is still launched through an intent from the main screen, and nothing there depends on its fields.

A test should pin down the revival case. Drive a download to status null or 2, tap again well inside the one-second window, and then complete the second download. Exactly one install intent should be started, `clearThread` should be called once per completion, and the label should show the second attempt's progress, not a stale "重新下载". A second case should check that an old loop reading a null status right after the new tap's `clearThread` does not turn `check` false. `finish()` must still show the waiting toast afterwards.

@@ -35,9 +35,16 @@
     TextView up;
     /**
      * True from the moment a download is queued until the poll loop sees it finish or fail; while
-     * true, taps on the button are ignored and finish shows a toast instead of closing.
+     * true, taps on the button are ignored and finish shows a toast instead of closing. Written by
+     * the poll thread and read on the UI thread, so it is volatile.
      */
-    boolean check = false;
+    volatile boolean check = false;
+    /**
+     * Counts the downloads started from this screen. Each poll loop keeps the value it was started
+     * with and stops, dropping its pending view changes, as soon as a newer download has begun, so a
+     * loop that ended one attempt can never run on beside the next one.
+     */
+    volatile int downRun = 0;
     /**
      * Set when the download is queued and read later by the install step, so both use the same
      * local path.
@@ -83,6 +90,13 @@
 				{
 					try
 					{
+                        // Retires any poll loop left from the previous attempt before its entries
+                        // are cleared, so it can neither end nor overwrite this new run. Done under
+                        // the same lock as endRun, so an old loop cannot clear the flag afterwards.
+                        synchronized (NewVersionActivity.this)
+                        {
+                            downRun++;
+                        }
                         // Drops any entries left for this key id, so the status map starts without
                         // a stale finished or failed value.
                         downTool.clearThread(log.getKeyId());
@@ -121,21 +135,30 @@
 	 * 下载进度
 	 */
 	public void  checkDownJinDu(){
+		// The loop belongs to the run that is current when it starts; the button bumps the run
+		// number just before calling this.
+		final int thisRun = downRun;
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// Each pass posts the current progress text, checks the status, then sleeps one
-				// second, so the label can trail the download by up to a second.
-				while (check)
+				// second, so the label can trail the download by up to a second. The pass that
+				// ends the run leaves without sleeping.
+				while (isCurrentRun(thisRun))
 				{
 					handler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							up.setText(downTool.getInstand().downJinDu.get(log.getKeyId()));
+							// Skipped once the run has ended or a newer one has started, so a
+							// late post cannot overwrite the label that replaced it.
+							if (isCurrentRun(thisRun))
+							{
+								up.setText(downTool.getInstand().downJinDu.get(log.getKeyId()));
+							}
 						}
 
 					});
@@ -144,20 +167,32 @@
 					// a failed download has cleared its entries: the button offers the download again
 					if(status==null)
 					{
-						check=false;
-						handler.post(new Runnable()
-						{
-							@Override
-							public void run()
+						// Only the loop of the current run may end it; a loop retired by a newer
+						// attempt leaves the flag and the label to that attempt.
+						if (endRun(thisRun))
+						{
+							handler.post(new Runnable()
 							{
-								up.setText("重新下载");
-							}
-						});
+								@Override
+								public void run()
+								{
+									if (thisRun == downRun)
+									{
+										up.setText("重新下载");
+									}
+								}
+							});
+						}
 					}
 					else if(status==2)
 					{
-						// Status 2 is taken as complete: the loop flag and the tool's entries for
-						// this key are cleared before the install step runs on the UI thread.
+						// Status 2 is taken as complete: once this loop has ended its own run, the
+						// loop flag and the tool's entries for this key are cleared before the
+						// install step runs on the UI thread. A retired loop touches nothing.
+						if (!endRun(thisRun))
+						{
+							break;
+						}
 						handler.post(new Runnable()
 						{
 							@Override
@@ -166,13 +201,17 @@
 								up.setText("正在安装");		
 							}
 						});
-						check=false;//停止循环调用进度条
 						downTool.getInstand().clearThread(log.getKeyId());//清理数据
 						handler.post(new Runnable()
 						{
 							@Override
 							public void run()
 							{
+							  // A newer attempt started before this post ran owns the file now.
+							  if (thisRun != downRun)
+							  {
+								  return;
+							  }
 							  try
 							  {
 								  // The file is opened only when its package name matches this app
@@ -200,6 +239,12 @@
 						});
 						
 					}
+					// A run ended above, or retired by a newer tap, leaves at once instead of
+					// sleeping, so the next attempt can never find this loop still alive.
+					if (!isCurrentRun(thisRun))
+					{
+						break;
+					}
 					try
 					{
 						Thread.sleep(1000);
@@ -212,6 +257,30 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Whether the poll loop started for the given run should keep going: a download is running and
+	 * no newer one has been started since.
+	 */
+	private synchronized boolean isCurrentRun(int run)
+	{
+		return check && run == downRun;
+	}
+
+	/**
+	 * Ends the given run by clearing the loop flag, but only while it is still the newest running
+	 * one, so a retired loop cannot stop a download started after it. Returns whether the run was
+	 * ended here.
+	 */
+	private synchronized boolean endRun(int run)
+	{
+		if (run != downRun || !check)
+		{
+			return false;
+		}
+		check = false;
+		return true;
 	}
 
 	/**
